The delay-registration response keeps the months until retirement, the arrived months and the unarrived months as plain Strings. Anything that wants to compare them, add them up or show progress has to parse them itself, and a missing, blank or non-numeric value then throws NumberFormatException. The "is zgCode 1" check is also written out by hand wherever it is needed. The bean should offer safe numeric readings of the three counts, an arrival percentage derived from them, and the zgCode check. It must not change how the JSON is read or what the existing getters return.

The class is a response model. FindDelayRegistration wraps a static nested DataBean, and every field in it is a String with a trivial getter and setter. The header comment says so directly: nothing is validated or derived, and unset fields stay null. The comment on the month fields states the real cost of this. Arithmetic needs Integer.parseInt first, and a null or non-numeric value throws NumberFormatException. The bean records the hazard but does nothing about it.

The screen that uses this bean shows the problem. It reads the three month counts with getToRetireMonths, getArrivalMonths and getUnarrivalMonths and passes them straight to setText. That works only because nothing numeric is done with them yet. As soon as the screen needs to compare the counts or show how far the arrived months have got, every caller would write its own parse, its own try/catch and its own choice of what to show when the server sends nothing. The same screen also decides between showing the details and showing zgMessage by writing "1".equals(getZgCode()) inline. That is the only test anyone has of what zgCode means, and it belongs next to the field.

So the feature is a set of read-only derived views on DataBean. The stored Strings, their getters and their setters stay exactly as they are. Nothing that reads the raw values today sees a difference, and the JSON decoding keeps filling the same fields through the same setters.

For the numbers I want one private helper, parseMonths. It trims its input, returns a sentinel for null, blank, non-numeric or negative input, and otherwise returns the parsed int. Negative input goes to the sentinel because a month count can't be below zero. Then a parsed "-2" can never be mistaken for a real count, and the sentinel, -1, can never collide with a real value either. I expose the sentinel as a public constant, UNKNOWN_MONTHS, so callers compare against a name rather than a magic -1. Each of the three fields gets its own method built on that helper: toRetireMonthsValue, arrivalMonthsValue and unarrivalMonthsValue.

I considered returning Integer and using null for "unknown". That would push a null check onto every caller, and unboxing a null by accident brings back a crash, a NullPointerException in place of the NumberFormatException this change is meant to remove. I also considered keeping parsed int fields updated inside the setters. That would make the bean hold two copies of each value. It would also change what happens during decoding, since a JSON decoder probably drives those setters. Parsing on demand is cheap for three short strings and keeps one source of truth.

The naming is deliberate. The new methods avoid the get and is prefixes. The decoder behind Utils.decodeJSON is probably a reflection-based JSON library, and some of those treat any getX or isX method as a bean property. Then they might try to serialise it, or complain that it has no matching setter. Names like arrivalMonthsValue and zgCodeOk keep the new methods out of the bean-property view, so the wire format seen through this class stays the same.

On top of the three values I add hasMonthCounts, which is true only when all three parse, and arrivalPercent. The percentage is arrived months over arrived plus unarrived months, as a whole number rounded down. It returns UNKNOWN_MONTHS when either count cannot be read or when both are zero, because zero over zero has no meaningful answer. The sum and the multiplication run in long. Two counts near the int limit would overflow an int sum, and the long product of arrival and 100 easily fits. Since arrival is never more than the total, the result is at most 100, so casting back to int is safe.

The zgCode check becomes zgCodeOk. It returns true only for the exact String "1", which matches the inline test callers use now. I do not trim here. " 1" or "01" currently fail the caller's check, and this method must agree with it. Otherwise a caller that switches to the new method would change behaviour without meaning to. zgMessage is not consulted at all, which fits the existing remark that zgCode and zgMessage are set independently.

Some examples with concrete values. Suppose arrivalMonths is "30" and unarrivalMonths is "10". Today a caller who wants a percentage has to call Integer.parseInt on both and divide by hand. With the new methods, arrivalMonthsValue gives 30, unarrivalMonthsValue gives 10 and arrivalPercent gives 30 * 100 / 40 = 75. Now suppose arrivalMonths is null because the server left it out. Today Integer.parseInt(null) throws NumberFormatException. With the new methods, arrivalMonthsValue gives -1, the value of UNKNOWN_MONTHS, and arrivalPercent returns that same value instead of failing. A toRetireMonths of " 18 " gives 18 after trimming, while "abc" and "" both give the sentinel.

Edge cases to keep in mind. "+18" parses to 18, because Integer.parseInt accepts a leading plus sign. A value like "18.0" is not a whole number and gives the sentinel rather than 18. I think that is right: guessing at decimal formats would hide bad data. "0" is a real count and gives 0, distinct from the sentinel. With arrived "0" and unarrived "5", the percentage is 0, not unknown. Only the case where both are zero falls back to the sentinel. A value too large for an int makes parseInt throw, which the helper catches, so it comes back as unknown rather than wrapping around.

Several comments have to change with the code, because they would otherwise be false. The header now claims nothing is derived, which stops being true. It should say the getters and setters still pass values through untouched while DataBean also offers numeric views, an arrival percentage and a zgCode check that parse on each call. The month-field comment currently tells callers to parse and warns about NumberFormatException. It should instead name the three value methods and describe what they return for null, blank, non-numeric and negative input. The zgCode comment gains a sentence saying that zgCodeOk looks only at zgCode. The new constant gets its own short comment listing when it is returned.

Nothing else in the program has to move. Every existing accessor keeps its signature and its behaviour, so the screen's current setText calls and its inline zgCode check compile and behave as before. Moving the screen over to zgCodeOk or arrivalPercent would be a separate step in that class; this file only adds the capability.

A test for this should pin the parsing rules exactly. "18" and " 18 " give 18. Null, "", "   ", "abc", "18.0" and "-2" each give UNKNOWN_MONTHS, and "0" gives 0. For the percentage it should check 30 and 10 giving 75, 1 and 2 giving 33 (rounded down), 0 and 0 giving the sentinel, and one unreadable side giving the sentinel. hasMonthCounts should flip to false when any single field is cleared. zgCodeOk should be true for "1" and false for null, "0", " 1" and "01". Finally, the test should assert that after all these calls the raw getters still return the original Strings unchanged, since the views must never write back.

@@ -1,8 +1,10 @@
 /*
  * Response model for a delay-registration lookup: DataBean holds one person's name, card and ID
  * numbers, card authorization, avatar, a zgCode and zgMessage pair, an insure status, three month
- * counts, and notice and tips text. Every field is a String with a plain getter and setter, so
- * nothing is validated or derived, and unset fields stay null.
+ * counts, and notice and tips text. Every field is a String with a plain getter and setter that
+ * store and return the value as received, and unset fields stay null. Alongside them, DataBean
+ * offers read-only numeric views of the month counts, an arrival percentage derived from them and
+ * a zgCode check; these parse on every call and never change the stored Strings.
  */
 package com.security.huzhou.bean;
 
@@ -24,6 +26,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by the numeric month views when the stored String is null, blank, not a whole
+         * number, or negative.
+         */
+        public static final int UNKNOWN_MONTHS = -1;
+
         private String name;
         private String siCardNo;
         /**
@@ -33,7 +41,7 @@
         private String siCardAuth;
         /**
          * zgCode and zgMessage are set separately, so one may be null while the other holds a
-         * value.
+         * value. zgCodeOk() looks at zgCode alone and ignores zgMessage.
          */
         private String zgCode;
         private String zgMessage;
@@ -41,9 +49,10 @@
         private String idCardNo;
         private String insureStatus;
         /**
-         * The three month counts are Strings; arithmetic needs parsing first, e.g.
-         * Integer.parseInt("18") gives 18, and a null or non-numeric value throws
-         * NumberFormatException.
+         * The three month counts are stored as the Strings the server sends. The matching
+         * toRetireMonthsValue(), arrivalMonthsValue() and unarrivalMonthsValue() methods parse them
+         * after trimming, so "18" and " 18 " both give 18, while null, "", "abc" or "-2" give
+         * UNKNOWN_MONTHS instead of throwing NumberFormatException.
          */
         private String toRetireMonths;
         private String arrivalMonths;
@@ -107,6 +116,13 @@
             return toRetireMonths;
         }
 
+        /**
+         * toRetireMonths as a whole number of months, or UNKNOWN_MONTHS if it cannot be read.
+         */
+        public int toRetireMonthsValue() {
+            return parseMonths(toRetireMonths);
+        }
+
         public void setToRetireMonths(String toRetireMonths) {
             this.toRetireMonths = toRetireMonths;
         }
@@ -115,6 +131,13 @@
             return arrivalMonths;
         }
 
+        /**
+         * arrivalMonths as a whole number of months, or UNKNOWN_MONTHS if it cannot be read.
+         */
+        public int arrivalMonthsValue() {
+            return parseMonths(arrivalMonths);
+        }
+
         public void setArrivalMonths(String arrivalMonths) {
             this.arrivalMonths = arrivalMonths;
         }
@@ -123,6 +146,13 @@
             return unarrivalMonths;
         }
 
+        /**
+         * unarrivalMonths as a whole number of months, or UNKNOWN_MONTHS if it cannot be read.
+         */
+        public int unarrivalMonthsValue() {
+            return parseMonths(unarrivalMonths);
+        }
+
         public void setUnarrivalMonths(String unarrivalMonths) {
             this.unarrivalMonths = unarrivalMonths;
         }
@@ -139,6 +169,14 @@
             return zgMessage;
         }
 
+        /**
+         * True only when zgCode is exactly "1"; null, "0", " 1" or "01" give false. zgMessage is
+         * not consulted.
+         */
+        public boolean zgCodeOk() {
+            return "1".equals(zgCode);
+        }
+
         public void setZgMessage(String zgMessage) {
             this.zgMessage = zgMessage;
         }
@@ -158,5 +196,48 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * True when all three month counts can be read as whole numbers.
+         */
+        public boolean hasMonthCounts() {
+            return toRetireMonthsValue() != UNKNOWN_MONTHS
+                    && arrivalMonthsValue() != UNKNOWN_MONTHS
+                    && unarrivalMonthsValue() != UNKNOWN_MONTHS;
+        }
+
+        /**
+         * Share of arrived months among arrived plus unarrived months, as a whole percentage
+         * rounded down, e.g. 30 arrived and 10 unarrived give 75. Returns UNKNOWN_MONTHS when
+         * either count cannot be read or both are 0.
+         */
+        public int arrivalPercent() {
+            int arrival = arrivalMonthsValue();
+            int unarrival = unarrivalMonthsValue();
+            if (arrival == UNKNOWN_MONTHS || unarrival == UNKNOWN_MONTHS) {
+                return UNKNOWN_MONTHS;
+            }
+            long total = (long) arrival + unarrival;
+            if (total == 0) {
+                return UNKNOWN_MONTHS;
+            }
+            return (int) (arrival * 100L / total);
+        }
+
+        private static int parseMonths(String value) {
+            if (value == null) {
+                return UNKNOWN_MONTHS;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_MONTHS;
+            }
+            try {
+                int months = Integer.parseInt(trimmed);
+                return months < 0 ? UNKNOWN_MONTHS : months;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MONTHS;
+            }
+        }
     }
 }
